Typing into the minimum record size, page size, reserved page space or initial pages field of the table properties panel never tells the surrounding edit panel that something changed. Changing the lock level does: for a suspended table with attribute 0 the parent is flagged as edited at once. A user who only edits the storage values therefore gets no edited state from the parent panel, even though those values are saved later like the lock level. Edits in the four text fields should flag the parent under the same rule as the combo. Values the panel loads by itself must not count as edits.

The panel keeps a table's storage properties in four DomainNameField text fields and its lock level in a combo. Only the combo reports user activity. lockLevelCombo_actionPerformed writes the selected index into the table as the locking mode. When selectedTable.isSuspended() and selectedTable.hasAttribute( 0 ) both hold, it then calls getParentEditPanel().setEdits( true ). The text fields have no listener at all. Their values reach the table only when saveProperties copies getText() into the four setters, so whatever state the parent keeps about unsaved work never sees them.

Take a suspended table with attribute 0 whose page size field shows 4096, and a user who replaces that with 8192. Today nothing happens until saveProperties runs, and the parent is never told the panel holds a change. If the same user changes the lock level instead, the listener calls setEdits( true ) straight away. The two kinds of edit on one panel behave differently, and the panel's own rule says nothing about why the text fields should be exempt.

The natural hook for a text field is a DocumentListener on its document. DomainNameField is used here with setText, getText, setEditable, setEnabled and requestFocus, so it is probably a JTextField subclass and getDocument() should be available. Whether the class ever swaps its document with setDocument still has to be checked; if it does, a listener added in jbInit would be left on the old document. One listener instance is enough for all four fields. Which field changed does not matter, because the reaction is the same: flag the parent if the table qualifies. insertUpdate, removeUpdate and changedUpdate all forward to a single handler, textField_changed.

The main trap is that setTable fills the fields with setText. On a JTextField that fires document events, usually a removal and an insertion. Without a gate, merely selecting a table would flag the parent as edited. The file already solves the same problem for the combo with activateCombo, which is false while the code itself moves the selection and true otherwise. I mirror that with a second flag, activateFields. It starts false, so typing before any table is loaded is ignored, and it first becomes true at the end of a non-null setTable, next to where activateCombo becomes true.

I could reuse activateCombo for the text fields, but the two are set at different moments. setTable clears activateCombo only after the four setText calls. becameVisible and cancel toggle it around UpdateLockLevelCombo, which never touches the text fields. Sharing one flag would mean moving those existing assignments and tying the combo's muting to text-field work. A separate flag leaves every existing activateCombo line exactly as it is.

Where activateFields is cleared matters for the null case. setTable stores the table and domain, then returns early when the table is null, leaving the fields showing the previous table's values. I clear activateFields right after this.domain = table, before that early return. A null table therefore leaves field tracking muted, and textField_changed never runs with selectedTable null. For a non-null table the four setText calls happen while the flag is false, and enableDisableControls() then runs, followed by the two flags being set to true.

The flagging rule should not be written twice. I move the isSuspended and hasAttribute( 0 ) test out of the combo listener into a small private method, markEdited, that both listeners call. The combo listener still writes the locking mode first and then calls markEdited, so its observable behaviour does not change. textField_changed returns when activateFields is false and otherwise calls markEdited. It writes nothing to the table, because saveProperties already copies the four fields in one setLocked(true)/setLocked(false) block. Writing on every keystroke would wrap half-typed numbers in locking calls for no gain.

cancel is the other place where code may change the fields. It calls super.cancel() and then re-syncs the combo. What the inherited cancel does is not settled here. It probably reverts the domain and may reload it through setDomain, or it may set the field texts some other way. If it reloads through setDomain, the nested setTable mutes and unmutes on its own. If it writes the fields directly, those writes would look like user typing. I save activateFields, clear it around super.cancel(), and restore the saved value afterwards. Restoring the earlier state rather than forcing true keeps a panel that had no table from starting to track edits after a cancel.

becameVisible, UpdateLockLevelCombo, saveProperties and ok do not write text into the four fields, so they need no gating. ok only disables the fields through setEnableDisableForEdits, and enabling or disabling a component does not fire document events. Once the fields are non-editable the user cannot type into them anyway, so no extra editable check is needed in the handler.

Back to the example. With the new lines, deleting one character of 4096 fires removeUpdate. activateFields is true after the earlier setTable, so markEdited runs, finds the table suspended with attribute 0, and calls setEdits( true ). Typing 8192 calls setEdits( true ) several more times, which should be harmless if setEdits just sets state, as its name suggests. For a table that is not suspended, or lacks attribute 0, the same typing calls markEdited, the condition is false and nothing happens, exactly as for the combo today. Calling setTable on a new table runs eight or so document events through textField_changed while activateFields is false, and all of them return at once.

Registration goes in jbInit next to the combo's addActionListener, before the layout work. The listener is an instance field initialiser, so it already exists when the constructor calls jbInit. I also extend the class comment, which today explains activateCombo but no text-field tracking, so it covers the text-field tracking and the new flag. The comment above the old setEdits test moves with the test into markEdited, while the note that the mode is written either way stays in the combo listener.

A test should build the panel, give it a stub table that is suspended and has attribute 0, and call setTable. It should then check that the parent's edited state was not set by loading alone. After that, calling setText or inserting into pageSizeText's document should set it. A second case with a non-suspended table should show that typing leaves the parent alone. A third should call setTable(null) after a real table and confirm that typing then neither flags the parent nor throws. Finally, the combo path should be checked to still write the locking mode and flag the parent under the same condition as before.

Nothing a current caller relies on changes. setTable, setDomain, cancel, ok, saveProperties and UpdateLockLevelCombo keep their signatures and results. The only new visible effect is the extra setEdits( true ) call when a user edits one of the four text fields on a qualifying table.

@@ -5,7 +5,8 @@
  * flag is cleared whenever the code itself changes the combo selection, so that those changes are
  * not written back as user edits. The text fields stay editable only until the table reports it is
  * saved: enableDisableControls applies that rule, and ok turns the fields off once the parent
- * accepts.
+ * accepts. Typing in any of the four text fields flags the parent panel as edited under the same
+ * rule the combo listener uses; the activateFields flag mutes this while setTable fills the fields.
  */
 package COM.telvarel.ui.panel;
 
@@ -29,6 +30,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TablePropEditPanel extends EditPanel
 {
@@ -44,6 +47,29 @@
 	 * otherwise. It starts false and first becomes true at the end of a non-null setTable.
 	 */
 	boolean activateCombo;
+
+	/**
+	 * Gate for textField_changed, the text-field counterpart of activateCombo: false while the code
+	 * fills the four text fields, true otherwise. It starts false and first becomes true at the end
+	 * of a non-null setTable. A null table leaves it false.
+	 */
+	boolean activateFields;
+
+	/**
+	 * Shared by the four text fields. Every insert, removal or attribute change in one of their
+	 * documents is passed on to textField_changed.
+	 */
+	DocumentListener fieldListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			textField_changed(e);
+		}
+		public void removeUpdate(DocumentEvent e) {
+			textField_changed(e);
+		}
+		public void changedUpdate(DocumentEvent e) {
+			textField_changed(e);
+		}
+	};
 
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 	JLabel jLabelInitPages = new JLabel();
@@ -84,6 +110,11 @@
 				lockLevelCombo_actionPerformed(e);
 			}
 		});
+		// Typing in any of the four text fields flags the parent panel, as the combo does.
+		minRecSizeText.getDocument().addDocumentListener(fieldListener);
+		pageSizeText.getDocument().addDocumentListener(fieldListener);
+		pageReserveSizeText.getDocument().addDocumentListener(fieldListener);
+		initialPagesText.getDocument().addDocumentListener(fieldListener);
 		jPanelEditItems.setLayout(gridBagLayoutEditItems);
 		// The grid has five rows: minimum record size, page size, reserved space, initial pages
 		// and lock level. Labels sit in column 0 with weight 0 and fields in column 1 with weightx
@@ -148,6 +179,10 @@
 		selectedTable = table;
 		
 		this.domain = table;
+		
+		// Mute text-field tracking before anything below can touch the fields. For a null table it
+		// stays muted, because there is no table whose edits could be flagged.
+		activateFields = false;
 		
 		// A null table clears both references but leaves the fields showing the previous table's
 		// values.
@@ -181,6 +216,7 @@
 		}
 		enableDisableControls();
 		activateCombo = true;
+		activateFields = true;
 	}
 
 	/**
@@ -202,7 +238,12 @@
 	}
 	
 	public void cancel() {
+		// Muted while the inherited cancel runs, in case it puts the old values back into the
+		// text fields; the previous state is restored afterwards.
+		boolean fieldsWereActive = activateFields;
+		activateFields = false;
 		super.cancel();
+		activateFields = fieldsWereActive;
 		activateCombo = false;	
 		UpdateLockLevelCombo();
 		activateCombo = true;
@@ -320,8 +361,24 @@
 		selectedTable.setLockingMode((byte) lockLevelCombo.getSelectedIndex());
 		
 		selectedTable.setLocked( false );
-		// The parent edit panel is flagged as edited only when the table is suspended and has
-		// attribute 0. The mode is written either way.
+		// The mode is written either way; markEdited decides whether the parent is flagged.
+		markEdited();
+	}
+
+	// Flags edits on the parent panel when the user types in one of the four text fields. The
+	// values themselves reach the table only through saveProperties.
+	void textField_changed(DocumentEvent e)
+	{
+		// Changes made by the code itself (the flag is false) are ignored here.
+		if ( activateFields == false )
+			return;
+		markEdited();
+	}
+
+	// The parent edit panel is flagged as edited only when the table is suspended and has
+	// attribute 0. The combo listener and the text fields share this rule.
+	private void markEdited()
+	{
 		if( selectedTable.isSuspended() && selectedTable.hasAttribute( 0 ) )
 			getParentEditPanel().setEdits( true );
 	}
